On the red packet list, a packet's rule description can only be read when the packet has no detail page. A tap on any packet with a detail URL opens the web page, so the usage rules for those packets can never be seen from this screen. Users should be able to long-press any packet in either tab to read its rules. From there they should still be able to go on to the detail page. A packet with no rules should say so instead of doing nothing. A tap should keep behaving exactly as it does now.

Today a tap on a row goes through onItemClick. After checking that the adapter item really is a RedPacketListResult.RedPacket and that the session is valid, it looks at couponDetailUrl. If that is non-empty the packet's page opens: for result when couponBusiType is "HOTEL", so the current tab refreshes on return, and without a callback otherwise. Only when the URL is empty does it fall back to activityRuleDesc and show it with qShowAlertMessage. The rule text is therefore reachable only for packets without a detail page. Any packet that has both is shown to the user as a page and never as its rules, although the rules are already in the downloaded result.

The gap comes from one gesture doing both jobs. I do not want to change what a tap does: the tap-to-detail flow and its refresh-on-return for hotel packets are what the rest of the class is built around. The natural second gesture on a list row is a long press. The lists already route their item clicks to the activity, so I make the activity an AdapterView.OnItemLongClickListener as well. I register it on both lists next to the existing setOnItemClickListener calls.

The pull-to-refresh wrapper is what receives setOnItemClickListener today. For long presses I register on the wrapped list through getRefreshableView(), which in this library probably returns the inner ListView. ListView.setOnItemLongClickListener is plain Android API. The callback's parent is then that ListView, whose adapter is probably the header-wrapped one. That makes it the same kind of parent onItemClick already works with, so getAdapter().getItem(position) gives the same item a tap on that row would.

Inside onItemLongClick the first check mirrors the tap path. If the item is not a RedPacket, for example the refresh header row, I return false so the list keeps its default long-press behaviour, instead of calling performClick as the tap path does. A long press should not turn into a click.

The second check is the session. onItemClick refuses to show anything, even the rule alert, when UCUtils reports the user as not valid, and shows the login dialog instead. I keep the same rule for long presses, so that the two gestures do not disagree about what a signed-out user may see. I reuse showLoginDialog with the same pub_pay_login_lose_efficacy string. I also return true in that case, since the press was handled.

For a valid session there are three cases, decided by the two fields the tap path already reads. With no rule text there is nothing to show. A silent no-op would look like a broken gesture, so a toast says the packet has no rule description. With rule text and no detail URL, a long press gives the same qShowAlertMessage(R.string.pub_pay_notice, desc) alert a tap already gives, so both gestures agree on that packet. With both, the rule text appears in a two-button dialog. It is built with QDlgFragBuilder.newInstance in the same form showLoginDialog uses: the notice title, the rule text as content, a positive "查看详情" button that dismisses and opens the detail page, and the existing pub_pay_cancel label on a negative button that only dismisses. The extra button lets the user read the rules first and then go on without closing anything and tapping again.

Opening the detail page from the dialog must behave exactly like a tap, including qOpenWebViewForResult with REQUEST_CODE_FOR_REFRESH for HOTEL packets. Otherwise returning from a hotel page reached this way would not refresh the tab. Rather than copy that branch, I move it out of onItemClick into one private openPacketDetail method. onItemClick calls it when couponDetailUrl is non-empty, and the dialog's positive button calls it too. The comment about hotel packets opening for a result moves with the code onto the new method. The rest of onItemClick, the super.onItemClick call, the rule alert for URL-less packets and the login dialog stay as they are. The dialog's listener is an anonymous class, so the packet variable it captures is declared final. The call to openPacketDetail inside it resolves to the activity's method, so the `this` passed to qOpenWebViewForResult is still the activity.

onItemLongClick returns true whenever it handled a packet. On Android a consumed long press stops the same touch from also being delivered as an item click. A long press on a URL packet therefore shows the rules and does not also open the page behind the dialog.

I considered only showing the rule alert on long press and skipping the dialog. But then a user who reads the rules and wants the page has to dismiss the alert and tap again. The dialog gives the same information plus a way on at no extra cost. I also considered changing the tap to show the rules first for every packet. That would change the main flow for everyone, and it was not what the task asked.

An example: a HOTEL packet with couponDetailUrl set and activityRuleDesc "满100减10". Today a tap opens the page for result, and the rule text is never shown anywhere. After the change the tap still opens the page for result. A long press shows a notice dialog with "满100减10", and pressing "查看详情" there opens the same page for result, so the visible tab refreshes on return as before. A second example: a packet with both fields empty. Today a tap does nothing, and that stays. A long press now shows the toast "该红包暂无使用规则说明" instead of nothing.

Edge cases: the invalid tab uses the same listener, so expired packets can have their rules read too. That is reasonable, and the tap already opens their pages. A long press on the refresh header returns false and is left to the list. A signed-out user who long-presses gets the same login dialog as a tap. Nothing in the network, caching or state-helper code is touched, so the ext modes and the tab states behave as before.

The class header comment currently says item taps open detail pages or rule text. I extend it to mention the long press, and I add a line to the onCreate comment where the listeners are registered.

A test should pin down the cases above. A tap on a URL packet still opens the page, for result only when the type is HOTEL. A long press on a packet with rules and a URL shows the dialog, and its positive button opens the page in the same way. A long press on a packet with rules and no URL shows the same alert a tap does. A long press with no rules shows the toast. A long press with a lost session shows the login dialog. A long press on a non-packet row returns false, and a consumed long press does not also fire the tap.

@@ -5,7 +5,8 @@
  * status and an ext mode on the NetworkParam. The reply comes back through onMsgSearchComplete or
  * onNetError, which read those two values back to choose the tab and how to show the outcome.
  * setData caches successful results, marks each packet's isValid flag by tab, and handles the
- * session-lost status "600"; item taps open detail pages or rule text.
+ * session-lost status "600"; item taps open detail pages or rule text, and a long press on an
+ * item shows its rule text, with a way on to the detail page when it has one.
  */
 package com.lantalio.pay.inner.activity.manager.account;
 
@@ -49,7 +50,8 @@
 
 import java.util.List;
 
-public class RedPacketListActivity extends BasePayActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class RedPacketListActivity extends BasePayActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * couponStatus value sent for the valid tab; onNetError and setData also compare replies
@@ -195,6 +197,9 @@
         // The activity handles row taps itself in onItemClick, which is shared by both lists.
         lvValid.setOnItemClickListener(this);
         lvUnvalid.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, also shared by both lists, which shows the rules.
+        lvValid.getRefreshableView().setOnItemLongClickListener(this);
+        lvUnvalid.getRefreshableView().setOnItemLongClickListener(this);
 
         // Selecting the restored index (0 on a fresh start) triggers the listener, which performs
         // the first load for that tab.
@@ -266,16 +271,8 @@
         if (UCUtils.getInstance().userValidate()) {
             super.onItemClick(parent, view, position, id);
             RedPacketListResult.RedPacket redPacket = (RedPacketListResult.RedPacket) parent.getAdapter().getItem(position);
-            String url = redPacket.couponDetailUrl;
-            if (!TextUtils.isEmpty(url)) {
-                // Only HOTEL packets open for a result, so returning from their page refreshes the
-                // current tab; other types open without a callback.
-                boolean isHotel = "HOTEL".equals(redPacket.couponBusiType);
-                if (isHotel) {
-                    qOpenWebViewForResult(this, url, REQUEST_CODE_FOR_REFRESH);
-                } else {
-                    qOpenWebView(url);
-                }
+            if (!TextUtils.isEmpty(redPacket.couponDetailUrl)) {
+                openPacketDetail(redPacket);
             } else {
                 // With no detail URL, the rule description is shown as an alert; if both are
                 // empty, the tap does nothing.
@@ -289,6 +286,61 @@
                     .getString(R.string.pub_pay_login_lose_efficacy));
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows whose adapter item is not a RedPacket keep the list's default long-press handling.
+        Object obj = parent.getAdapter().getItem(position);
+        if (!(obj instanceof RedPacketListResult.RedPacket)) {
+            return false;
+        }
+        // As with a tap, a lost session shows the login dialog instead of the packet's content.
+        if (!UCUtils.getInstance().userValidate()) {
+            showLoginDialog(getResources()
+                    .getString(R.string.pub_pay_login_lose_efficacy));
+            return true;
+        }
+        final RedPacketListResult.RedPacket redPacket = (RedPacketListResult.RedPacket) obj;
+        String desc = redPacket.activityRuleDesc;
+        if (TextUtils.isEmpty(desc)) {
+            showToast("该红包暂无使用规则说明");
+        } else if (TextUtils.isEmpty(redPacket.couponDetailUrl)) {
+            // Same alert a tap shows for a packet without a detail page.
+            qShowAlertMessage(R.string.pub_pay_notice, desc);
+        } else {
+            // The rules come first; the positive button goes on to the page a tap would open.
+            QDlgFragBuilder.newInstance(getContext(), getString(R.string.pub_pay_notice), desc, "查看详情", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPacketDetail(redPacket);
+                }
+            }, getString(R.string.pub_pay_cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+        // Consuming the press keeps the same touch from also opening the page as a tap.
+        return true;
+    }
+
+    /**
+     * Opens the packet's detail page. Only HOTEL packets open for a result, so returning from
+     * their page refreshes the current tab; other types open without a callback.
+     */
+    private void openPacketDetail(RedPacketListResult.RedPacket redPacket) {
+        String url = redPacket.couponDetailUrl;
+        boolean isHotel = "HOTEL".equals(redPacket.couponBusiType);
+        if (isHotel) {
+            qOpenWebViewForResult(this, url, REQUEST_CODE_FOR_REFRESH);
+        } else {
+            qOpenWebView(url);
+        }
     }
 
     /**
